This density scope hands sp conversion straight to its font converter and never uses its own density. As a result, toPx returns whatever the converter's spToDp gives, which is a dp value and not pixels. toSp likewise treats its input as dp. Callers that want real pixels from a custom font curve must multiply by density themselves.

I want an opt-in way to build the scope so that toPx yields pixels and toSp accepts pixels, using the stored density. The existing constructor should keep today's behaviour. Equality, hashing and toString should reflect the new setting, so the toString text gains one field.

Right now toPx checks that the packed value carries the Sp unit type 4294967296L, unpacks the raw number and returns converter.spToDp of it. toSp packs converter.dpToSp(value) with that same unit type. The header comment says so openly: neither conversion reads density or fontScale. The names promise pixels, but the converter works in dp. So with this class the density that callers pass in is purely informational. Anyone who needs pixels has to fetch getDensityValue and multiply by hand, and do the reverse before calling toSp.

The wish is not to change that default. Existing instances may well be relied on for their dp-valued output, and quietly multiplying by density would change every number they produce. So I am adding an option. A second public field, scalesByDensity, is set by a new four-argument constructor. The old three-argument constructor delegates to it with false, so every current call site builds exactly the same object as before.

When the flag is on, toPx computes dp = converter.spToDp(raw) and returns dp * density. toSp divides its input by density to get dp and then hands that to converter.dpToSp. When the flag is off, both return the same values as today, since the expression collapses to dp and value. The non-Sp branch in toPx stays untouched. It still calls Preconditions.illegalState with the same message and returns 0.0F.

I considered doing the scaling inside the converter instead, by wrapping it. The converter is an interface from elsewhere, though, and this class already owns the density. Keeping the arithmetic here means callers just flip one switch, and the converter stays a pure sp/dp curve. I also considered folding fontScale into the math. The converter presumably already encodes the font curve, so applying fontScale again would double-scale. That is left alone, and fontScale is still only reported through its getter.

Dividing by density brings an edge case. With density 0, toSp would produce Infinity or NaN before reaching the converter, and a negative or NaN density makes pixel scaling meaningless. So the four-argument constructor rejects a density that is not greater than 0.0F when scalesByDensity is true, throwing IllegalArgumentException with the offending value. The check uses !(density > 0.0F) so that NaN is caught too. When the flag is false, nothing is validated, which matches the three-argument constructor as it stands. Existing objects with odd densities keep constructing.

Equality and hashing have to know about the flag. Two instances with identical density, fontScale and converter but different flags give different toPx results, so they must not be equal. equals gains a plain comparison of scalesByDensity. hashCode keeps its existing combination of Float.hashCode(density), FloatHashing.mix and converter.hashCode(), then multiplies that by 31 and adds Boolean.hashCode(scalesByDensity). That does change the integer hash of existing instances. Hashes are not persisted by this class as far as I can tell, so that is acceptable, and the equals/hashCode contract still holds. toString appends ", scalesByDensity=" with the value before the closing parenthesis, which is the one text change a caller would see. The header comment also becomes false in two places, "neither conversion reads density" and "all three fields", so I rewrite it to describe both modes and four fields. I also update the comment in toSp to say the input is pixels when the flag is set.

A worked example, taking a converter for which spToDp(16) is 20 and dpToSp(20) is 16, with density 2.0. Under the present lines, toPx of 16.sp returns 20.0 and toSp(20.0) packs 16. Built with the three-argument constructor after the change, the results are identical. Built with the flag on, toPx of 16.sp returns 40.0 and toSp(40.0) divides to 20.0 and packs 16. The round trip is consistent in pixel space. Constructing with density 0.0F and the flag on throws "density must be positive to scale by it, was 0.0".

Tests should pin down several things. The three-argument constructor leaves toPx and toSp output identical to the converter's values. With the flag, toPx multiplies and toSp divides by density, and a px→sp→px round trip returns the start value for an invertible converter. The constructor rejects zero, negative and NaN densities only when the flag is set. A non-Sp unit still goes through the illegal-state path. Instances differing only in the flag compare unequal and usually hash differently, and toString contains the new field.

Nothing outside this class needs to move. The getters, the unit type constant and the packing calls stay as they are, and the interface methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Carries a density and font scale as plain values, while toPx and toSp hand the number conversion
- * to the converter. Neither conversion reads density or fontScale, which are only reported through
- * their getters. Equality, hashing and toString cover all three fields.
+ * to the converter. By default neither conversion reads density or fontScale, which are then only
+ * reported through their getters. When scalesByDensity is set, toPx multiplies the converter's dp
+ * result by density and toSp divides its input by density before handing it to the converter.
+ * Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
@@ -12,18 +14,31 @@
     public final float density;
     public final float fontScale;
     public final FontConverter converter;
+    public final boolean scalesByDensity;
 
     public DensityWithConverter(float density, float fontScale, FontConverter converter) {
+        this(density, fontScale, converter, false);
+    }
+
+    /**
+     * @param scalesByDensity when true, toPx returns pixels (dp times density) and toSp takes pixels
+     */
+    public DensityWithConverter(float density, float fontScale, FontConverter converter, boolean scalesByDensity) {
+        if (scalesByDensity && !(density > 0.0F)) {
+            throw new IllegalArgumentException("density must be positive to scale by it, was " + density);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.scalesByDensity = scalesByDensity;
     }
 
     @Override
     public final float toPx(long sp) {
         // 4294967296L is the packed Sp unit type
         if (TextUnitTypes.matches(TextUnits.typeOf(sp), 4294967296L)) {
-            return converter.spToDp(TextUnits.rawValue(sp));
+            float dp = converter.spToDp(TextUnits.rawValue(sp));
+            return scalesByDensity ? dp * density : dp;
         }
         Preconditions.illegalState("Only Sp can convert to Px");
         return 0.0F;
@@ -42,7 +57,7 @@
                 // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike
                 // ==. This matches Float.hashCode used in hashCode.
                 if (Float.compare(density, that.density) == 0 && Float.compare(fontScale, that.fontScale) == 0
-                        && converter.equals(that.converter)) {
+                        && converter.equals(that.converter) && scalesByDensity == that.scalesByDensity) {
                     return true;
                 }
             }
@@ -55,7 +70,8 @@
     public final int hashCode() {
         int result = Float.hashCode(density) * 31;
         int mixed = FloatHashing.mix(fontScale, result, 31);
-        return converter.hashCode() + mixed;
+        int base = converter.hashCode() + mixed;
+        return base * 31 + Boolean.hashCode(scalesByDensity);
     }
 
     @Override
@@ -66,11 +82,14 @@
     @Override
     public final long toSp(float value) {
         // The converter's dpToSp result is packed with the same Sp unit type that toPx accepts.
-        return TextUnitPacking.pack(4294967296L, converter.dpToSp(value));
+        // When scalesByDensity is set, value is in pixels and is first divided by density to give dp.
+        float dp = scalesByDensity ? value / density : value;
+        return TextUnitPacking.pack(4294967296L, converter.dpToSp(dp));
     }
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + density + ", fontScale=" + fontScale + ", converter=" + converter + ")";
+        return "DensityWithConverter(density=" + density + ", fontScale=" + fontScale + ", converter=" + converter
+                + ", scalesByDensity=" + scalesByDensity + ")";
     }
 }
